The error page picks its text, image and retry row once, when its view is created. A screen that goes from a timeout to "no data", or gets a new message, has to build a new HttpErrorFragment and replace the old one. Let a host, in Kotlin or Java, switch an error page it already has to a different message and status, and optionally a different retry callback, by calling showError on it. The new values must survive recreation like the constructor's do, and an unchanged picture should not be reloaded. Existing constructor calls must behave exactly as before.

Today the page is effectively write-once. The init block puts content, staus and an "update" flag into the arguments, and onInit reads them through the getters to set the text, load the image and set the visibility of the retry row. Nothing else sets those views, so a page that is already showing has no way to reflect a different status.

The way around this is to replace the whole fragment. I know that RecitationHomeActivity already does this, with a new HttpErrorFragment committed with commitAllowingStateLoss. Each replacement means a transaction, a fresh inflation and a fresh image load, even when only the message differs. For a full-screen page whose state is two small values, that is a lot of work, and it leaves the host to manage transactions just to change a line of text.

The getters are a good starting point, because they read the arguments on every access and cache nothing. If the arguments change, content and staus change with them, and the views only have to be bound again. So showError writes the new values into the existing Bundle and then rebinds. I don't call setArguments again, because Fragment rejects that once the fragment has been added and its state has been saved. Changing the contents of the Bundle has no such check, and the Bundle is also what the framework saves, so a recreated page comes back with the latest message and status instead of the first ones.

I considered making content and staus settable properties instead. A host that changes both would then bind twice, and between the two assignments the page would show the new message with the old status. The text itself depends on both values, because an empty message under ERROE_TIMEOUT becomes time_out_empty. A single call that takes the two together avoids that half-updated state.

The callback needs care. A page that starts as ERROE_NODATA may have been created without one, and switching it to ERROE_TIMEOUT shows a retry row that does nothing unless a callback arrives with the switch. So showError accepts an optional h, stores it and sets the "update" flag, which is the condition onAttach checks before recovering the callback from the host. Leaving h out keeps whatever the page has, flag included. Defaulting to the current h and rewriting the flag from it would be wrong: a restored fragment that is not attached yet has a null h but a true flag, and overwriting that flag would lose the recovery. The click listener reads h at the moment of the tap, so it doesn't have to be installed again.

Binding splits into two parts. bindContent sets the text and the row's visibility, which is cheap and happens on every switch. bindImage runs the Glide request, which uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so running it again for the same picture decodes it again and probably flickers. showError therefore compares errorImage for the old and the new status before it overwrites the arguments, and reloads only when the two differ. The comparison is on the picture and not the raw status, because every status other than ERROE_TIMEOUT maps to ic_qs_wjl. onInit still binds both parts, since a newly inflated view has no picture yet.

Take a page built with an empty message and ERROE_TIMEOUT. Under the present code it shows time_out_empty, ic_http_error and the retry row, and it keeps showing them for as long as that view lives. With the new code, showError("x", ErrorCode.ERROE_NODATA) makes the same page show "x", load ic_qs_wjl and hide the row. If the call is instead showError("slow", ErrorCode.ERROE_TIMEOUT), the text becomes "slow", the row stays visible and the image request is not repeated. Constructing a page with "x" and ERROE_NODATA directly gives the same text, picture and hidden row as it does now.

The call can also arrive before the view exists, for example right after the host commits the transaction, or while the fragment's view is destroyed on the back stack. Then view is null and only the arguments change, and onInit shows the new values when the view is created. When there is a view, the call touches it directly, so it belongs on the main thread, and the KDoc says so. The parameter with the default carries @JvmOverloads, because RecitationHomeActivity and HomeFragment are Java and should be able to leave the callback out.

The argument keys are now written in two places as well as read, so I move them into private constants with the same string values. A misspelled literal in showError would otherwise leave the getters silently returning old values. Keeping the strings identical also means that state saved under these keys is still read correctly. The comment at the top should mention that the arguments can be rewritten.

Tests should switch a resumed page from timeout to no data and back, checking text, row visibility and the tap on retry each time. A second case should switch, recreate the activity, and expect the switched values plus a working callback recovered from the host, including when the callback was only supplied through showError. A third should call showError before the view is created and expect only the new values on screen. It is also worth checking that a switch without h leaves an existing callback in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen error page whose text, image and retry row depend on a status code and a
- * message. Both values are written into the fragment's arguments at construction and read back
+ * message. Both values are kept in the fragment's arguments, which showError rewrites, and read back
  * through getters, so they survive recreation. The retry callback h is passed in directly, or
  * recovered in onAttach from the parent fragment or activity after recreation. Taps on the retry
  * row call its onUpdate. The view lookups in onInit need the inflated view, so onInit runs from
@@ -31,23 +31,44 @@
 
     init {
         arguments = Bundle().apply {
-            putString("content", content)
-            putInt("staus", staus)
-            putBoolean("update", h != null)
+            putString(KEY_CONTENT, content)
+            putInt(KEY_STAUS, staus)
+            putBoolean(KEY_UPDATE, h != null)
         }
     }
 
     /**
      * Read from the arguments on each access, never cached in a field.
      */
-    val content: String get() = requireArguments().getString("content", "")
-    val staus: Int get() = requireArguments().getInt("staus")
+    val content: String get() = requireArguments().getString(KEY_CONTENT, "")
+    val staus: Int get() = requireArguments().getInt(KEY_STAUS)
+
+    /**
+     * Switches this page to another message and status without replacing the fragment. A null h
+     * keeps the callback the page already has. Without a view only the arguments change, and
+     * onInit shows them once the view is created. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun showError(content: String, staus: Int, h: HttpErrorFragmentUpdate? = null) {
+        // Compared before the arguments change, because this.staus reads them.
+        val imageChanged = errorImage(staus) != errorImage(this.staus)
+        requireArguments().putString(KEY_CONTENT, content)
+        requireArguments().putInt(KEY_STAUS, staus)
+        if (h != null) {
+            this.h = h
+            requireArguments().putBoolean(KEY_UPDATE, true)
+        }
+        view?.let {
+            bindContent(it)
+            if (imageChanged) bindImage(it)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The "update" flag records that a callback was supplied. A host that doesn't implement
         // the interface leaves h null, so retry then does nothing.
-        if (h == null && requireArguments().getBoolean("update")) {
+        if (h == null && requireArguments().getBoolean(KEY_UPDATE)) {
             h = (parentFragment ?: activity) as? HttpErrorFragmentUpdate
         }
     }
@@ -75,20 +96,37 @@
     private fun onInit() {
         // Example: ERROE_TIMEOUT with empty content shows time_out_empty, ic_http_error and the
         // retry row. ERROE_NODATA with "x" shows "x", ic_qs_wjl and hides the row.
-        requireView().findViewById<TextView>(R.id.tv_error).text = if(staus == ErrorCode.ERROE_TIMEOUT && content.isEmpty()) getString(R.string.time_out_empty) else content
-        val builder = Glide.with(this)
-            .load(if(staus == ErrorCode.ERROE_TIMEOUT ) R.mipmap.ic_http_error else R.mipmap.ic_qs_wjl)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-        builder.into(requireView().findViewById<ImageView>(R.id.img_error))
-        requireView().findViewById<LinearLayout>(R.id.ll_update).visibility =  if(staus == ErrorCode.ERROE_TIMEOUT) View.VISIBLE else View.GONE
+        bindContent(requireView())
+        bindImage(requireView())
         requireView().findViewById<LinearLayout>(R.id.ll_update).setOnClickListener {
             h?.onUpdate()
         }
     }
 
 
+    private fun bindContent(view: View) {
+        view.findViewById<TextView>(R.id.tv_error).text = if(staus == ErrorCode.ERROE_TIMEOUT && content.isEmpty()) getString(R.string.time_out_empty) else content
+        view.findViewById<LinearLayout>(R.id.ll_update).visibility = if(staus == ErrorCode.ERROE_TIMEOUT) View.VISIBLE else View.GONE
+    }
+
+    // Skips both caches, so each call decodes the picture again.
+    private fun bindImage(view: View) {
+        Glide.with(this)
+            .load(errorImage(staus))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(view.findViewById<ImageView>(R.id.img_error))
+    }
+
+    private fun errorImage(staus: Int): Int = if(staus == ErrorCode.ERROE_TIMEOUT) R.mipmap.ic_http_error else R.mipmap.ic_qs_wjl
+
     interface HttpErrorFragmentUpdate{
         fun onUpdate()
     }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_STAUS = "staus"
+        const val KEY_UPDATE = "update"
+    }
 }
